On the photo edit form, choosing an option in the header menu leaves the screen at once, even when the title or description has been changed but not saved. The typed text is lost without any warning, which is easy to do by accident with a long description. When there are unsaved edits, the header menu should ask whether to discard them, and staying should keep both the text and the current menu selection. With nothing unsaved, including right after a successful save, the menu should work as it does today, without asking.

The header's onSelect handler assigns the chosen label to selectedHeader, maps the label to a route and calls navController.navigate whenever that route is not null. Nothing in the handler looks at title or description. Both of those are plain remember state inside the composable, so they disappear when the form leaves the composition. One tap on the menu is therefore enough to throw away everything typed since the last save.

The form cannot ask a useful question yet, because it has no notion of being edited. The effect that runs for a loaded photo copies its title and description into the fields and keeps no record of what it copied. I need a baseline to compare against, and then a way to hold back a menu choice until the user has answered.

The obvious baseline is the photo itself, comparing title with photo.title directly. That only works if the view model publishes the new values after a successful save, and whether it does so still has to be checked. If it does not, the form would warn about unsaved edits right after telling the user that the save worked. I prefer two local values, savedTitle and savedDescription, which are set when a photo arrives and again when a save succeeds. The answer is then right whichever way the view model behaves.

The baseline after a save has to be what was sent, not what the fields hold when the callback runs. The callback runs later, and the text fields can probably still be changed in the meantime. I therefore copy the two values into submittedTitle and submittedDescription before calling saveEditedPhoto, send those copies, and store them as the baseline on success. Text typed during the save then still counts as unsaved. A failed save leaves the baseline alone, so the edits stay protected.

For the held choice I store the label in pendingHeader and not the route. The label is what selectedHeader needs anyway, and the route can be worked out from it again. To use the mapping from two places, I take it out of onSelect into a local function, headerRoute, with the same eight labels and the same null for anything else. A second local function, openHeader, performs the assignment and the navigation exactly as the handler does now.

The handler then makes one decision. If hasUnsavedChanges is true and headerRoute gives a route, the label goes into pendingHeader and nothing else happens. Otherwise openHeader runs. The route check matters because a label outside the mapping only changes selectedHeader today and never leaves the form. Asking about discarding text in that case would be wrong, since no text is at risk.

Leaving selectedHeader untouched until the user confirms is deliberate. If it changed first and the user then stayed, the menu would name a section that is not on screen, and I would have to restore the earlier value. With the label parked in pendingHeader, cancelling only has to set that one value back to null.

The question itself is a Material 3 AlertDialog, which fits because the file already takes its Text and CircularProgressIndicator from that library. Its confirm button clears pendingHeader and then calls openHeader with the held label. The other button and onDismissRequest only clear pendingHeader, so a tap outside the dialog counts as staying. I considered a toast instead, but the toast used here only reports a message, and it would appear after the navigation had already been decided.

Take a photo whose title is "Roof" and whose description is empty. The user changes the title to "Roof vent" and picks "Notes". Under the present lines, selectedHeader becomes "Notes" and the app navigates to the notes route, so " vent" is gone. Under the new lines, title is "Roof vent" and savedTitle is "Roof", so pendingHeader becomes "Notes" and the dialog opens. "Keep editing" returns to the form with "Roof vent" still in the field, while "Discard" goes to the notes route.

Now take the same photo with the title typed as "Roof vent" and then typed back to "Roof". Picking "Notes" navigates at once under both the present and the new lines, because the comparison is by value and not by whether a key was pressed. The same holds after a successful save of "Roof vent": savedTitle becomes "Roof vent", the fields match it, and the menu opens the notes without a question. On the very first composition all four values are empty strings, so the form does not look edited before the photo has been copied in.

Two limits remain. If the user picks a menu option while a save is still running, the baseline is still the old one, so the dialog appears even though the save may succeed a moment later. That is the cautious answer, and its text is accurate at the time it opens. The system back action does not go through onSelect, so it is not covered. It would need its own interception, and I keep this work to the header menu, where a single tap on an ordinary control loses the text.

A Compose UI test should pin down the decision with a loaded photo and a test NavController. It should check that an edited title or an edited description alone opens the dialog, that staying leaves the text, the menu selection and the destination as they were, and that discarding reaches the chosen section. It should also check that an untouched form navigates directly. For the save path, it should drive the saveEditedPhoto callback with success and with failure, expecting no dialog after the first and a dialog after the second. One more case should change the title between the click and a successful callback, and expect the dialog to appear, provided the view model does not publish a new photo in between.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -149,6 +151,14 @@
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
 
+    // The values last loaded or saved; the form has unsaved changes while the fields differ.
+    var savedTitle by remember { mutableStateOf("") }
+    var savedDescription by remember { mutableStateOf("") }
+    val hasUnsavedChanges = title != savedTitle || description != savedDescription
+
+    // The header label waiting for the user's answer; non-null shows the discard dialog.
+    var pendingHeader by remember { mutableStateOf<String?>(null) }
+
     // Null means no error; the title field's error flag and message both come from this value.
     var titleError by remember { mutableStateOf<String?>(null) }
 
@@ -160,6 +170,8 @@
         photo?.let {
             title = it.title ?: ""
             description = it.description ?: ""
+            savedTitle = title
+            savedDescription = description
         }
     }
 
@@ -185,28 +197,40 @@
         }
     }
 
+    // Turns a menu label into a route for this work order; a label missing from the mapping gives
+    // null.
+    fun headerRoute(value: String) = when (value) {
+        "Photos" -> RouteBuilder.workOrderPhotos(workOrderId.toString())
+        "Details" -> RouteBuilder.workOrderDetails(workOrderId.toString())
+        "Tech List" -> RouteBuilder.workOrderTechList(workOrderId.toString())
+        "Scope of Work" -> RouteBuilder.workOrderSow(workOrderId.toString())
+        "Edit" -> RouteBuilder.workOrderEdit(workOrderId.toString())
+        "View" -> RouteBuilder.workOrderView(workOrderId.toString())
+        "Notes" -> RouteBuilder.workOrderNotes(workOrderId.toString())
+        "Attachments" -> RouteBuilder.workOrderAttachments(workOrderId.toString())
+        else -> null
+    }
+
+    // Selects the label and navigates if it has a route.
+    fun openHeader(value: String) {
+        selectedHeader = value
+        headerRoute(value)?.let { navController.navigate(it) }
+    }
+
     // --- UI ---
     Column(modifier = Modifier.fillMaxSize()) {
-        // onSelect turns a menu label into a route for this work order; a label missing from the
-        // mapping gives null and does not navigate.
+        // A label that would leave the form waits for the discard dialog while there are unsaved
+        // changes; any other selection takes effect at once.
         HeaderDropdown(
             selected = selectedHeader,
             options = getWorkOrderViewOptions(accessLevel, woStatus, woType),
             labelSelector = { it },
             onSelect = { value ->
-                selectedHeader = value
-                val route = when (value) {
-                    "Photos" -> RouteBuilder.workOrderPhotos(workOrderId.toString())
-                    "Details" -> RouteBuilder.workOrderDetails(workOrderId.toString())
-                    "Tech List" -> RouteBuilder.workOrderTechList(workOrderId.toString())
-                    "Scope of Work" -> RouteBuilder.workOrderSow(workOrderId.toString())
-                    "Edit" -> RouteBuilder.workOrderEdit(workOrderId.toString())
-                    "View" -> RouteBuilder.workOrderView(workOrderId.toString())
-                    "Notes" -> RouteBuilder.workOrderNotes(workOrderId.toString())
-                    "Attachments" -> RouteBuilder.workOrderAttachments(workOrderId.toString())
-                    else -> null
+                if (hasUnsavedChanges && headerRoute(value) != null) {
+                    pendingHeader = value
+                } else {
+                    openHeader(value)
                 }
-                route?.let { navController.navigate(it) }
             },
             modifier = Modifier.fillMaxWidth()
         )
@@ -278,16 +302,23 @@
 
                                 if (!errors.all { it.second.isValid }) return@PrimarySubmitButton
 
+                                // The values sent become the saved ones on success, even if the
+                                // fields change before the callback runs.
+                                val submittedTitle = title
+                                val submittedDescription = description
+
                                 saving = true
                                 viewModel.saveEditedPhoto(
                                     photoID = photoID,
-                                    newTitle = title,
-                                    newDescription = description
+                                    newTitle = submittedTitle,
+                                    newDescription = submittedDescription
                                 ) { success, message ->
                                     saving = false
                                     // The callback's success flag picks the toast style, and its
                                     // message is shown as it was given.
                                     if (success) {
+                                        savedTitle = submittedTitle
+                                        savedDescription = submittedDescription
                                         toastViewModel.showToast(message, ToastType.Success)
                                     } else {
                                         toastViewModel.showToast(message, ToastType.Error)
@@ -305,4 +336,22 @@
         toasts   = toastViewModel.toasts,
         onDismiss = { id -> toastViewModel.dismissToast(id) }
     )
+
+    // Asks before a header selection leaves the form with unsaved changes.
+    pendingHeader?.let { target ->
+        AlertDialog(
+            onDismissRequest = { pendingHeader = null },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits to this photo have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingHeader = null
+                    openHeader(target)
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingHeader = null }) { Text("Keep editing") }
+            }
+        )
+    }
 }
